Once the guide dialog has started to close through back or the close icon, the confirm button still works. A tap on it while the shrink animation runs calls `onConfirm`, so the host is told to go ahead although the user has just closed the guide. A quick second tap on confirm can also reach the host twice. Make the first close action the only one that counts, so that `onConfirm` runs at most once per showing and never after another close has begun. Every control must also work again when the same dialog instance is shown again.

The dialog has three ways out: back, the close icon and the confirm button. The first two go through `dismissWithAnim`, which checks `dismissed`, returns if it is set, and otherwise sets it. The confirm listener does neither. It calls `callback?.onConfirm()` and then `dismissAllowingStateLoss()`, and its own comment says that it skips the flag. So the flag protects the animated path against itself, but it does not settle which of the three ways out has won.

That matters because the animated close takes time. The header comment says that the guide shrinks while the dim fades, and that the dialog is dismissed only when that animation ends. Until then the views still exist. An Android view animation changes how a view is drawn and not where it takes touches, so the confirm button can probably still be tapped at its laid-out position while the guide is visibly going away.

Take a user who taps the close icon and then hits confirm before the animation ends. Today the first tap sets `dismissed` to true and starts the shrink. The second tap ignores that value, calls `onConfirm` once and dismisses immediately. The host receives a confirmation for a guide that the user has already closed. With the new behaviour the second tap finds `dismissed` true and returns, so `onConfirm` is called zero times and the animation finishes by itself.

The opposite order has a smaller gap. After a confirm tap, `dismissed` is still false today, so a second confirm tap that is already queued would call `onConfirm` again, and a queued back press would pass the guard and go on to look up the animation target. How often this happens depends on how quickly the window stops taking input, so I treat it as a narrow case. Setting the flag on confirm closes it at no extra cost.

The cause is that the check and the set belong to one path instead of to closing as such. I therefore move them into a small private function, `beginClose`, which returns true for the first caller and false for every later one. `dismissWithAnim` asks it first and keeps its balanced `AppMethodBeat` calls on the early return. The confirm work goes into `confirmAndDismiss`, which asks the same question before it touches the callback. All of this starts from click and key handlers on the main thread, so a plain Boolean is enough.

I considered disabling the confirm button when the animated close starts. That would cover the close-then-confirm case, but it would leave a second rule beside `dismissed`, and confirm followed by back would still need the flag. Sending confirm through `dismissWithAnim` would also share the guard, but then confirm would play the animation, and the header says that it closes at once. I want to keep that difference, so only the decision about who closes is shared, and each path keeps its own way of leaving.

Making confirm obey the flag has a consequence that I have to deal with. `dismissed` is an instance field that starts false, and `dismissWithAnim` only ever sets it to true. If one instance is closed with the icon and then shown again, the flag is still true, so back and the close icon return at the guard and do nothing. Today confirm still gets the user out, precisely because it ignores the flag. If I guarded confirm and did nothing else, that second showing would have no working control at all.

So the flag has to belong to one showing and not to the lifetime of the instance. I reset it in `onViewCreated`, before the new views are bound. In the reuse example, the second showing then starts with `dismissed` false, back gets true from `beginClose`, and the close proceeds. I prefer this to a reset during teardown, because a late tap on the old views should still find the flag set. The caller in `ChatGroupFragment` creates a new dialog and then assigns `callback`, and for a new instance the reset changes nothing.

In `confirmAndDismiss` the order of the remaining work stays the same: the host's `onConfirm` runs first and the immediate dismissal follows. A null `callback` still leads to a plain dismissal, since the safe call is kept. The host can notice one difference, which is that `onConfirm` no longer arrives after a close has begun or a second time in the same showing. I state that on the interface method, because it is a promise the implementer can rely on, and I bring the header and the comment on `dismissed` into line with it.

A test should use a counting callback whose target view is shown. Close followed by confirm must leave the count at 0, and two confirm clicks in a row must leave it at 1. A single confirm must still give 1 and dismiss without waiting for an animation. The last case closes an instance, shows it again and checks that back, the close icon and confirm each work in the second showing, because that is where a guard without the reset would trap the user.

@@ -2,8 +2,10 @@
  * Shows a full-screen guide dialog that can only be closed through its own controls. Back and the
  * close icon go to dismissWithAnim, which shrinks guideContainer onto the view that callback
  * supplies while the dim fades out, and dismisses when that animation ends. The confirm button
- * calls callback.onConfirm and closes the dialog at once, without the animation. The views are
- * bound in onViewCreated, so the close paths work only after that.
+ * calls callback.onConfirm and closes the dialog at once, without the animation. Only the first of
+ * these paths to start takes effect, so onConfirm never runs once the guide is already closing.
+ * The views are bound in onViewCreated, which also clears the state of an earlier close, so the
+ * close paths work only after that.
  */
 package com.lorrenia.chatlib.chat
 
@@ -39,20 +41,40 @@
     var callback: DismissCallback? = null
 
     /**
-     * Set once the first close starts, so later back presses or close taps cannot restart the
-     * animation or dismiss twice.
+     * Set once the first close starts, whether by back, the close icon or confirm, so later presses
+     * or taps cannot restart the animation, dismiss twice or confirm a guide that is closing.
+     * It covers a single showing: onViewCreated resets it for the next one.
      */
     private var dismissed = false
+
+    // Claims the close for the calling path. Returns false when another path has already started
+    // closing this showing, in which case the caller must do nothing.
+    private fun beginClose(): Boolean {
+        if (dismissed) {
+            return false
+        }
+        dismissed = true
+        return true
+    }
+
+    // Runs the confirm action and dismisses at once, without the animation. A tap that lands while
+    // the guide is already closing is ignored, so the host never gets a confirm after a close.
+    private fun confirmAndDismiss() {
+        if (!beginClose()) {
+            return
+        }
+        callback?.onConfirm()
+        dismissAllowingStateLoss()
+    }
 
     // Shrinks the guide toward the target view while fading out the dim, then dismisses.
     private fun dismissWithAnim() {
         AppMethodBeat.i(139278)
-        if (dismissed) {
+        if (!beginClose()) {
             AppMethodBeat.o(139278)
             return
         }
 
-        dismissed = true
         // A null target, or one that is not shown, takes the else branch and dismisses at once.
         val targetView = callback?.getDismissAnimTargetView()
         if (targetView != null && targetView.isShown) {
@@ -167,6 +189,10 @@
         AppMethodBeat.i(139269)
         super.onViewCreated(view, savedInstanceState)
 
+        // New views mean a new showing, so a close left over from an earlier one must not block its
+        // controls. Resetting here rather than on teardown keeps late taps on old views ignored.
+        dismissed = false
+
         ivClose = view.findViewById(R.id.iv_close)
         tvTitle = view.findViewById(R.id.tv_title)
         tvMsg = view.findViewById(R.id.tv_msg)
@@ -183,12 +209,10 @@
             AppMethodBeat.o(139235)
         }
 
-        // Runs onConfirm first, then dismisses at once, skipping both the animation and the
-        // dismissed flag.
+        // Skips the animation, but shares the dismissed flag with the other close paths.
         btnConfirm.setOnClickListener {
             AppMethodBeat.i(139246)
-            callback?.onConfirm()
-            dismissAllowingStateLoss()
+            confirmAndDismiss()
             AppMethodBeat.o(139246)
         }
         AppMethodBeat.o(139269)
@@ -206,6 +230,10 @@
     interface DismissCallback {
         fun getDismissAnimTargetView(): View?
 
+        /**
+         * Called at most once per showing, just before the dialog is dismissed, and never after the
+         * guide has started to close through back or the close icon.
+         */
         fun onConfirm()
     }
 }
